The gallery result screen is only checked thoroughly for one Wi-Fi picture. For a website, phone or contact code the tests compare the text and the category name, and never look at the date and time, sharing, saving or the way back. The cases also never share or save more than one picture in the same reader, so an action that still used an earlier picture would go unnoticed. Please hold every code type to the Wi-Fi standard, and cover a reader that carries on after an abandoned decode, an unreadable picture or a camera scan. Keep every existing check.

The Wi-Fi test is the only place where the gallery result is examined properly. It checks the text block, the category, the icon, the shape of the date and time, the chooser that sharing opens, the saved copy, the inserted media row and the return to the source choice. The code-type test runs three codes through the same reader but stops at `contentTv` and `categoryNameTv`, then clicks `generateAgainTv` without checking where that leads.

That leaves a particular kind of fault free to pass. The code-type loop already reuses one reader for several pictures, which is exactly the situation where a screen could keep a URI or a file from the previous round. Text and category come from the decode, so they can be right while sharing and saving still point at the older picture. Nothing in the loop would notice, because it never presses either button.

Take the second case, the phone code in `code1.png`. Under the present lines the loop expects "Phone number : +15551234567" and "Phone", and is satisfied. Suppose the share button still sent the URI of `code0.png`: the test would pass. With the new checks the chooser's `EXTRA_STREAM` is compared with the URI of `code1.png`, so the same fault fails in that round.

The most direct way to get there is to lift the Wi-Fi checks into helpers and call them from everywhere a gallery result is shown. I could copy the share and save blocks into the loop instead, but then the two copies drift, and the drift between these two tests is the weakness I am addressing. Folding the Wi-Fi picture into the loop is the other option. I prefer to keep its own test, because it also pins the category icon, and I have no grounded expectation for the icons of the other types.

I split the helpers by what the user does: reading the result, sharing, saving, and going back for another picture. One helper for everything would be shorter, but a test that only wants to read a result would then have to save it too. Each one carries the comments that explain its assertions, so the reasons stay next to the checks.

Saving needs care once it happens more than once. The present wait ends as soon as the latest toast reads "Image saved to gallery". For a single save that is sound. For a second save in the same reader the first toast is still the latest one, so the wait could end on its first round, before the new copy is written. I therefore discard the recorded toasts with `ShadowToast.reset()` just before the click, so only a toast from this save can end the wait.

The insert check has a similar limit. `single()` over all recorded inserts demands exactly one for the whole test, which is right for the Wi-Fi picture but throws at the second save. Looking only at inserts made after the click would work, but it would also quietly accept a stray insert made earlier. So the helper takes the number of saves the test has made so far, with one as the default, compares it with the full count and inspects the last row. For the Wi-Fi test this is as strict as `single()`; for the loop the expected counts are 1, 2 and 3.

The result helper also expects the banner container to be gone, and the way back expects it to be visible again. The first test already states both rules for a plain text picture: hidden on the result, shown on every other screen while online. I read the container through one small function and let the first test use it as well. Whether the banner follows the destination for every code type is probably so, since the comment there speaks of screens and not of codes.

The test that leaves before the decode ends currently proves one thing: after about a hundred rounds the reader is still on the source choice. It does not show that the reader remains usable. I let it pick a second picture and wait for "Text : next", then share and save it. If the abandoned decode of `late.png` left its picture behind as the current one, the share comparison or the byte comparison catches it. I do not check the category name there, because no present line says what plain text is called.

A picture without a code gets the same treatment. Today that test ends at the "QR code not found" toast. Continuing with a readable phone code shows that the failure does not stick, and the save count of one also shows that the blank picture was never inserted into the media store along the way.

The last situation is switching sources. I add a test that reads a gallery picture, scans with the camera, goes back, and reads another gallery picture. The two sources end on different destinations, `navBarcodeReaderResultFragment` and `navBarcodeCameraResultFragment`, and presumably keep their state apart, but nothing pins that yet. For the camera I use plain text instead of a link. I expect `urlText` to show the scanned content unchanged whatever its kind, and that assumption still has to be confirmed by running the test.

The first picture in that test encodes a phone number and the last one a different number, so the expected text blocks are "Phone number : +15551234567" and "Phone number : +15550001111". Sharing the type keeps the category the same and leaves only the content to tell them apart, which makes a leftover from the first picture visible in the very first comparison. Sharing and saving the last picture then covers the actions too.

I considered adding further code types, such as mail or calendar entries, while I am here. I leave them out, because their expected wording would be a guess. The gap is in what is checked for the types we already have, not in the number of types. For the same reason the three existing expectations stay exactly as they are, including the missing title printed as "null" and the shortened address.

No present assertion disappears. The Wi-Fi test still compares SSID and password, the category, the icon, both time fields, the shared URI, the saved bytes, the insert count and the DCIM path, and it gains the banner checks. The code-type loop still compares the same strings and now also confirms that each round ends on the source choice. The cost is a somewhat longer run, since every round waits for a save. That seems worth paying to have each result tied to its own picture.

@@ -6,6 +6,9 @@
  * QRScannerActivity.CAMERA_PICTURE is what the camera scanner reads. Answers from the picker and
  * the scanner are handed back with receiveResult. The main looper is then idled so navigation and
  * the decode finish before assertions read the nav destination, the views and the latest toast.
+ * Several tests read more than one picture in the same reader. Each result, and what sharing and
+ * saving do with it, is then checked against the picture picked last, so nothing of an earlier
+ * picture may remain.
  */
 package org.greenrobot.barcodereader
 
@@ -157,6 +160,64 @@
         idle()
     }
 
+    /** Gives the visibility of the container that holds the banner. */
+    private fun bannerVisibility() = reader.findViewById<View>(R.id.native_container).visibility
+
+    /**
+     * Waits for the decode of the picked picture, then checks what the result screen shows for it:
+     * the text block, the category name and the date and time fields.
+     */
+    private fun assertGalleryResult(content: String, category: String) {
+        assertEquals(R.id.navBarcodeReaderResultFragment, destination())
+        assertEquals(View.GONE, bannerVisibility())
+        waitFor("decoded $category") { text(R.id.contentTv).isNotEmpty() }
+        assertEquals(content, text(R.id.contentTv))
+        assertEquals(category, text(R.id.categoryNameTv))
+        // The date and time fields are checked only by shape, two-digit day and month with a
+        // four-digit year and hours:minutes, because their values depend on when the test runs.
+        assertTrue(text(R.id.dateTv).matches(Regex("""\d\d\.\d\d\.\d{4}""")))
+        assertTrue(text(R.id.hourMinuteTv).matches(Regex("""\d\d:\d\d""")))
+    }
+
+    /** Shares the result and checks that [picture], and no earlier one, is what gets sent. */
+    private fun assertSharesPicture(picture: File) {
+        click(R.id.shareTv)
+        // Share wraps an inner intent in a chooser; its EXTRA_STREAM must be the same gallery URI
+        // that was picked.
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(galleryUri(picture), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    /**
+     * Saves the result and checks the copy made of [picture]. [saves] is how many pictures the
+     * test has saved so far, this one included.
+     */
+    private fun assertSavesPicture(picture: File, saves: Int = 1) {
+        // Without this, the toast of an earlier save would end the wait below too soon.
+        ShadowToast.reset()
+        click(R.id.downloadTv)
+        // Saving finishes off the main thread, so the test waits for its toast before checking the
+        // copy.
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Image saved to gallery" }
+        // The saved copy in filesDir must be byte-for-byte the picked picture.
+        assertTrue(File(app.filesDir, picture.name).readBytes().contentEquals(picture.readBytes()))
+        // Each save makes exactly one insert into the content resolver, and nothing else inserts.
+        // The newest row's relative path must lie under DCIM.
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(saves, inserts.size)
+        val saved = inserts.last().contentValues
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
+    }
+
+    /** "Generate again" returns from the result to the source choice, where the banner shows. */
+    private fun generateAgain() {
+        click(R.id.generateAgainTv)
+        assertEquals(R.id.navSelectSourceFragment, destination())
+        assertEquals(View.VISIBLE, bannerVisibility())
+    }
+
     /** Runs the camera scanner that the camera screen started and hands its answer back. */
     private fun runScanner() {
         val scan = shadowOf(reader).nextStartedActivityForResult
@@ -175,14 +236,14 @@
         pickFromGallery(qrPicture("text.png", "hello"))
         assertEquals(R.id.navBarcodeReaderResultFragment, destination())
         // On the result screen the banner container is hidden, although the device is online.
-        assertEquals(View.GONE, reader.findViewById<View>(R.id.native_container).visibility)
+        assertEquals(View.GONE, bannerVisibility())
         // The decode runs off the main thread, so the text is polled until it shows the "Text : "
         // line for the decoded content.
         waitFor("decoded text") { text(R.id.contentTv) == "Text : hello\n" }
         click(R.id.ivMainBack)
         assertEquals(R.id.navSelectSourceFragment, destination())
         // the banner shows on every other screen while online
-        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.native_container).visibility)
+        assertEquals(View.VISIBLE, bannerVisibility())
         // A second back press, from the source choice, finishes the reader activity.
         click(R.id.ivMainBack)
         assertTrue(reader.isFinishing)
@@ -204,6 +265,15 @@
         // not navigate away from the source choice.
         repeat(100) { idle(); Thread.sleep(10) }
         assertEquals(R.id.navSelectSourceFragment, destination())
+
+        // The abandoned picture must not turn up again in the text, the share or the saved copy of
+        // the next one.
+        val next = qrPicture("next.png", "next")
+        pickFromGallery(next)
+        waitFor("text of the next picture") { text(R.id.contentTv) == "Text : next\n" }
+        assertSharesPicture(next)
+        assertSavesPicture(next)
+        generateAgain()
     }
 
     @Test
@@ -251,6 +321,36 @@
         idle()
         assertEquals(R.id.navSelectSourceFragment, destination())
         assertNull(shadowOf(reader).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun galleryAndCameraTakeTurnsInOneReader() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        qrPicture(QRScannerActivity.CAMERA_PICTURE, "from the camera", app.filesDir)
+        // Both gallery pictures hold a phone number, so only the number tells their results apart.
+        val first = qrPicture("first.png", "tel:+15551234567")
+        val last = qrPicture("last.png", "tel:+15550001111")
+
+        pickFromGallery(first)
+        assertGalleryResult("Phone number : +15551234567\n", "Phone")
+        generateAgain()
+
+        // The camera has a result screen of its own, which shows the scanned text.
+        click(R.id.llSelectCamera)
+        assertEquals(R.id.navBarcodeCameraFragment, destination())
+        runScanner()
+        assertEquals(R.id.navBarcodeCameraResultFragment, destination())
+        assertEquals("from the camera", text(R.id.urlText))
+        reader.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.navSelectSourceFragment, destination())
+
+        // Back in the gallery, neither the scan nor the first picture may show through.
+        pickFromGallery(last)
+        assertGalleryResult("Phone number : +15550001111\n", "Phone")
+        assertSharesPicture(last)
+        assertSavesPicture(last)
+        generateAgain()
     }
 
     @Test
@@ -291,39 +391,13 @@
         val picture = qrPicture("wifi.png", "WIFI:T:WPA;S:HomeNet;P:secret123;;")
         pickFromGallery(picture)
 
-        assertEquals(R.id.navBarcodeReaderResultFragment, destination())
-        waitFor("decoded Wi-Fi") { text(R.id.contentTv).isNotEmpty() }
-        assertEquals("SSID : HomeNet\nPassword : secret123\n", text(R.id.contentTv))
-        assertEquals("Wi-Fi", text(R.id.categoryNameTv))
+        assertGalleryResult("SSID : HomeNet\nPassword : secret123\n", "Wi-Fi")
         // createdFromResId tells which drawable resource the category icon was loaded from.
         assertEquals(R.drawable.mn_barcode_ic_wifi, shadowOf(reader.findViewById<ImageView>(R.id.qrCategoryIconIv).drawable).createdFromResId)
-        // The date and time fields are checked only by shape, two-digit day and month with a
-        // four-digit year and hours:minutes, because their values depend on when the test runs.
-        assertTrue(text(R.id.dateTv).matches(Regex("""\d\d\.\d\d\.\d{4}""")))
-        assertTrue(text(R.id.hourMinuteTv).matches(Regex("""\d\d:\d\d""")))
-
-        click(R.id.shareTv)
-        // Share wraps an inner intent in a chooser; its EXTRA_STREAM must be the same gallery URI
-        // that was picked.
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(galleryUri(picture), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-
-        click(R.id.downloadTv)
-        // Saving finishes off the main thread, so the test waits for its toast before checking the
-        // copy.
-        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "Image saved to gallery" }
-        // The saved copy in filesDir must be byte-for-byte the picked picture.
-        assertTrue(File(app.filesDir, "wifi.png").readBytes().contentEquals(picture.readBytes()))
-        // single() also asserts that saving made exactly one insert into the content resolver.
-        // That row's relative path must lie under DCIM.
-        val saved = shadowOf(app.contentResolver).insertStatements.single().contentValues
-        assertTrue(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
-
-        // "Generate again" returns from the result to the source choice.
-        click(R.id.generateAgainTv)
-        assertEquals(R.id.navSelectSourceFragment, destination())
+
+        assertSharesPicture(picture)
+        assertSavesPicture(picture)
+        generateAgain()
     }
 
     @Test
@@ -338,6 +412,15 @@
         // waits for the destination, not a fixed delay.
         waitFor("not found") { destination() == R.id.navSelectSourceFragment }
         assertEquals("QR code not found", ShadowToast.getTextOfLatestToast())
+
+        // The failure does not stick: the next picture is read, shared and saved as usual, and its
+        // save is the only one, so the blank picture was never saved.
+        val readable = qrPicture("readable.png", "tel:+15551234567")
+        pickFromGallery(readable)
+        assertGalleryResult("Phone number : +15551234567\n", "Phone")
+        assertSharesPicture(readable)
+        assertSavesPicture(readable)
+        generateAgain()
     }
 
     @Test
@@ -353,13 +436,16 @@
         )
         // Cases run in sequence in the same reader, one file per case, named by index.
         cases.forEachIndexed { i, (code, expected) ->
-            pickFromGallery(qrPicture("code$i.png", code))
-            waitFor("decoded $code") { text(R.id.contentTv).isNotEmpty() }
-            assertEquals(expected.first, text(R.id.contentTv))
-            assertEquals(expected.second, text(R.id.categoryNameTv))
+            val picture = qrPicture("code$i.png", code)
+            pickFromGallery(picture)
+            assertGalleryResult(expected.first, expected.second)
+            // Sharing and saving must follow the picture of this case, not one of an earlier case.
+            assertSharesPicture(picture)
+            // Every earlier case saved its picture once, so this save is number i + 1.
+            assertSavesPicture(picture, saves = i + 1)
             // Going back to the source choice before the next pick makes the next gallery click
             // reachable.
-            click(R.id.generateAgainTv)
+            generateAgain()
         }
     }
 }
